A session's event list only collapses a transfer into the entry directly before it. Real connections alternate inbound and outbound traffic, so a long-lived stream never collapses and the list grows without limit. That costs memory and bloats the exported log and the session dialog.

Transfers should merge per direction and description across an unbroken run of traffic. The list should have a fixed ceiling, with the oldest traffic entries going first. Connection events must always be kept, and event-type checks must keep answering as before. The log should report how many entries were dropped.

Today addEvent updates the client, server and byte-total fields, then takes the list's lock and looks only at the last entry. If that entry is a TransferEvent or a ConnectionSummaryEvent with the same eventType and an equal description, it is replaced by a summary with the summed bytes. Otherwise the new event is appended. Merging therefore needs the matching transfer to be the very last thing in the list.

That condition rarely holds for a proxied connection. A request goes out, a response comes back, the next request goes out, and so on. Say the sequence is DATA_IN of 100 bytes, DATA_OUT of 40, DATA_IN of 50 and DATA_OUT of 10, with one fixed description per direction. Each arrival differs from the entry just before it, so the list ends with four separate TransferEvents. The totals are 150 in and 50 out. A session that lives for hours in this pattern keeps one entry per packet. That is exactly what the summary mechanism was meant to prevent, and nothing else bounds the list.

I want two things, both serving a compact, bounded log. The first is a wider merge window. A new transfer should be compared against the whole trailing run of transfer and summary entries, not just the last one. Scanning backwards from the end, the first entry with the same kind and description absorbs it. The scan stops at the first entry that is neither a TransferEvent nor a ConnectionSummaryEvent. Connection events such as a resolution or a TLS hello therefore still split the traffic into phases, and a transfer never merges across them. With the example above, the list becomes a DATA_IN summary of 150 bytes over 2 packets, followed by a DATA_OUT summary of 50 bytes over 2 packets. The totals are unchanged.

Could a transfer merge into an older entry when a newer one also matches? No. Under this rule a run can never hold two entries with the same kind and description, because the second would have merged into the first. Scanning from the end and taking the first hit is therefore the only possible match. The merged summary stays where the first transfer was, with that transfer's timestamp. The list stays ordered by start time, though the end times of neighbouring summaries may now overlap. That is honest, because the traffic really did overlap.

I considered keying summaries by type and description across the whole session, in a side map. That would lose the phase boundaries the list gives today. It would also make the list order stop matching what happened, and the session dialog and the log both rely on that order. Restricting the window to the trailing run keeps the existing meaning of an entry and only stops direction changes from breaking it.

The second thing is a ceiling. Even with better merging, a connection can still produce many entries. Descriptions may vary, or traffic may be split by many connection events. I add a public constant MAX_EVENTS of 500. After every append the list is trimmed while it is longer than that. Each step removes the oldest entry that is a transfer or a summary. Connection events are never dropped. Code elsewhere, such as the polling UI, probably depends on them to tell how far a connection got, and there are only a handful per connection anyway. If the list is over the cap and holds no transfer entry at all, trimming simply stops. The list may then exceed the cap, but only when it contains nothing but connection events. The constant's comment says exactly that.

Trimming happens inside the same synchronized block as the append, so readers never see the list over the cap with a transfer still in it. The merge path returns before the append and never grows the list, so it needs no trim. Removing from the front of an ArrayList shifts the elements. At a few hundred entries, once per append past the cap, that cost is acceptable, and it keeps the public List field as the plain synchronized list that callers copy and iterate.

Dropping entries affects hasEventType. Today it answers from the list alone. If the oldest DATA_IN entry were trimmed while only outbound entries remained, a later check could turn false for something that really happened. To prevent that, I record the getType() of every dropped entry in a set guarded by the list's lock. hasEventType answers true if that set contains the type or any entry in the list matches. Because only the types of entries that were once in the list go into the set, the answer for a type the list never held is unchanged. The merge itself still replaces entries as it does today, so that part of the behaviour is not new.

The byte totals need no change in code. They are updated before the lock and before any merging or trimming, so they keep counting every transfer. Their comment currently says they count transfers even when the list holds only a summary. I extend it to cover entries that were dropped as well.

The export should say that the list is incomplete. toLogMap gains a "dropped_events" key holding the count of trimmed entries. The count is a plain long guarded by the list's lock rather than another AtomicLong. It is written only inside that lock and read only in toLogMap's existing synchronized block, so the number and the list that follows it are consistent. The key goes just before "events", so every existing key keeps its position. Unknown proxy types still throw as before. The JSON export passes the map straight to Gson, so the new key simply appears. The existing test that reads toLogMap probably needs a look in case it asserts the exact key set.

The merge logic moves into a private static helper that returns the combined summary, or null when the kinds or descriptions differ. Along with it goes a small predicate for "transfer or summary entry", which both the backward scan and the trimming loop use. The worked example comment about 100, 50 and 30 bytes stays with the merge code it describes. The "Reached for every…" comment now says the append happens for transfers with no match in the trailing run, not only ones that differ from the last entry. The file header describes the run-based merging and the cap, and the toLogMap comment mentions the new key. HashSet and Set need imports.

Callers are unaffected in shape. The dialog still copies the list, the log dialog still iterates it, and the SOCKS and HTTP handlers still just call addEvent. The first event, non-transfer events, and a transfer following a connection event are all appended exactly as before. A transfer following a different transfer now behaves differently, and that is the intended change.

A test should pin down several things. Alternating DATA_IN and DATA_OUT with fixed descriptions collapses to two summaries whose bytes and packet counts match the sums. A connection event between two matching transfers prevents them from merging. Feeding more than MAX_EVENTS distinct transfers keeps the list at MAX_EVENTS and reports the surplus under "dropped_events", while earlier connection events are still present. After the oldest DATA_IN entry has been trimmed, hasEventType(DATA_IN) stays true. total_in_bytes and total_out_bytes still equal the full sums.

@@ -1,8 +1,11 @@
 /*
  * Records one proxied connection. Each event passed to addEvent first updates the client, server
- * and byte-total fields it carries. It is then appended to a synchronized list, where runs of
- * matching transfers collapse into one summary entry. hasEventType and toLogMap read that list
- * under its lock, and toLogMap turns the whole session into an ordered map for logging.
+ * and byte-total fields it carries. It is then appended to a synchronized list, where a transfer
+ * collapses into the matching summary entry of the trailing run of transfers, so interleaved
+ * inbound and outbound traffic stays compact. The list is capped: past the cap the oldest
+ * transfer entries are dropped and counted, while other events are always kept. hasEventType and
+ * toLogMap read that list under its lock, and toLogMap turns the whole session into an ordered
+ * map for logging.
  */
 package app.session;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -27,14 +32,26 @@
      * Chooses the label in toLogMap: 1 is HTTP and 2 is SOCKS.
      */
     public final int proxyType;
+    /**
+     * Largest number of entries the event list keeps. Beyond it the oldest transfer or summary
+     * entry is dropped; other events are never dropped, so the list exceeds this only when it
+     * holds no transfer or summary entry at all.
+     */
+    public static final int MAX_EVENTS = 500;
     public final List<ProxyEvent> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Number of entries dropped from the list and the types they had, both guarded by the list's
+     * lock.
+     */
+    private long droppedEvents;
+    private final Set<ProxyEventType> droppedTypes = new HashSet<>();
     public String unresolvedServer;
     public String resolvedServer;
     public String client;
 
     /**
-     * Running byte totals are updated atomically in addEvent before any merging, so they count
-     * every transfer even when the list holds only a summary.
+     * Running byte totals are updated atomically in addEvent before any merging or dropping, so
+     * they count every transfer even when the list holds only a summary of it or has dropped it.
      */
     public final AtomicLong totalBytesIn = new AtomicLong(0);
     public final AtomicLong totalBytesOut = new AtomicLong(0);
@@ -70,41 +87,77 @@
         }
 
         synchronized (events) {
-            // Consecutive transfers of the same kind and description are merged into one summary
-            if (event instanceof TransferEvent && !events.isEmpty()) {
+            // A transfer merges into the entry of the same kind and description within the
+            // trailing run of transfer and summary entries, so alternating DATA_IN and DATA_OUT
+            // traffic keeps one summary per direction. Any other event ends the run, and merged
+            // entries keep their place, so the list stays ordered by first timestamp.
+            if (event instanceof TransferEvent) {
                 TransferEvent transferEvent = (TransferEvent) event;
-                int lastIndex = events.size() - 1;
-                ProxyEvent last = events.get(lastIndex);
-
-                if (last instanceof TransferEvent) {
-                    TransferEvent lastTransferEvent = (TransferEvent) last;
-                    // Example: two DATA_IN transfers with equal descriptions of 100 and 50 bytes
-                    // become one summary of 150 bytes and 2 packets; a third of 30 bytes makes it
-                    // 180 bytes and 3 packets, keeping the first timestamp and taking the newest
-                    // as the end time.
-                    if (lastTransferEvent.eventType == transferEvent.eventType && lastTransferEvent.description.equals(transferEvent.description)) {
-                        events.set(lastIndex, new ConnectionSummaryEvent(lastTransferEvent.eventType, lastTransferEvent.timestamp, lastTransferEvent.description, transferEvent.timestamp, lastTransferEvent.bytes + transferEvent.bytes, 2));
-                        return;
-                    }
-                } else if (last instanceof ConnectionSummaryEvent) {
-                    ConnectionSummaryEvent lastSummary = (ConnectionSummaryEvent) last;
-                    if (lastSummary.eventType == transferEvent.eventType && lastSummary.description.equals(transferEvent.description)) {
-                        events.set(lastIndex, new ConnectionSummaryEvent(lastSummary.eventType, lastSummary.timestamp, lastSummary.description, transferEvent.timestamp, lastSummary.bytes + transferEvent.bytes, lastSummary.packets + 1));
+                for (int index = events.size() - 1; index >= 0; index--) {
+                    ProxyEvent existing = events.get(index);
+                    if (!isTransferEntry(existing)) break;
+                    ConnectionSummaryEvent merged = mergeTransfer(existing, transferEvent);
+                    if (merged != null) {
+                        events.set(index, merged);
                         return;
                     }
                 }
             }
 
-            // Reached for every non-transfer event, for the first event, and for a transfer whose
-            // type or description differs from the last entry.
+            // Reached for every non-transfer event, for the first event, and for a transfer with
+            // no matching entry in the trailing run of transfers.
             events.add(event);
+            trimOldestTransfers();
+        }
+    }
+
+    private static boolean isTransferEntry(ProxyEvent event) {
+        return event instanceof TransferEvent || event instanceof ConnectionSummaryEvent;
+    }
+
+    /**
+     * Returns the summary that results from adding the transfer to the existing entry, or null
+     * when the entry differs in kind or description.
+     */
+    private static ConnectionSummaryEvent mergeTransfer(ProxyEvent existing, TransferEvent transferEvent) {
+        if (existing instanceof TransferEvent) {
+            TransferEvent lastTransferEvent = (TransferEvent) existing;
+            // Example: two DATA_IN transfers with equal descriptions of 100 and 50 bytes
+            // become one summary of 150 bytes and 2 packets; a third of 30 bytes makes it
+            // 180 bytes and 3 packets, keeping the first timestamp and taking the newest
+            // as the end time.
+            if (lastTransferEvent.eventType == transferEvent.eventType && lastTransferEvent.description.equals(transferEvent.description)) {
+                return new ConnectionSummaryEvent(lastTransferEvent.eventType, lastTransferEvent.timestamp, lastTransferEvent.description, transferEvent.timestamp, lastTransferEvent.bytes + transferEvent.bytes, 2);
+            }
+        } else if (existing instanceof ConnectionSummaryEvent) {
+            ConnectionSummaryEvent lastSummary = (ConnectionSummaryEvent) existing;
+            if (lastSummary.eventType == transferEvent.eventType && lastSummary.description.equals(transferEvent.description)) {
+                return new ConnectionSummaryEvent(lastSummary.eventType, lastSummary.timestamp, lastSummary.description, transferEvent.timestamp, lastSummary.bytes + transferEvent.bytes, lastSummary.packets + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the oldest transfer or summary entries while the list is over MAX_EVENTS, recording
+     * how many went and their types. Must be called while holding the list's lock.
+     */
+    private void trimOldestTransfers() {
+        while (events.size() > MAX_EVENTS) {
+            int index = 0;
+            while (index < events.size() && !isTransferEntry(events.get(index))) index++;
+            if (index == events.size()) return;
+            ProxyEvent dropped = events.remove(index);
+            droppedTypes.add(dropped.getType());
+            droppedEvents++;
         }
     }
 
     public final boolean hasEventType(ProxyEventType event) {
         // The proxy's threads add events while a reader asks: the stream holds the list's lock.
+        // Types of dropped entries still count, so trimming never hides a type the list once held.
         synchronized (events) {
-        return events.stream().anyMatch(e -> e.getType() == event);
+        return droppedTypes.contains(event) || events.stream().anyMatch(e -> e.getType() == event);
         }
     }
 
@@ -125,8 +178,10 @@
         map.put("total_in_bytes", totalBytesIn.get());
         map.put("total_out_bytes", totalBytesOut.get());
         // Keys keep insertion order; events appear in list order, with merged transfers as single
-        // entries, read under the list's lock like hasEventType.
+        // entries, read under the list's lock like hasEventType. dropped_events counts the
+        // transfer entries trimmed past MAX_EVENTS, read under the same lock so it matches the list.
         synchronized (events) {
+        map.put("dropped_events", droppedEvents);
         map.put("events", events.stream().map(new ValueMapper()).collect(Collectors.toList()));
         }
         return map;
